Opening the download manager with a tab index other than 0 or 1 leaves it in a broken state. Neither tab is marked selected and no page data is loaded, yet the pager still moves. An unknown index, at start or on a new intent, should fall back to the downloading tab.

Today the tab to open comes straight from the intent. `initViews` passes `getIntent().getIntExtra(CURRENT_TAB, TAB_DOWNLOADING)` to `selectPage`, and `onNewIntent` does the same with the new intent. The default only covers a missing extra. Any other integer is passed through unchanged. `selectPage` probably ends in `setSelected(true, index)`. There, the switch only knows `TAB_DOWNLOADING` (0) and `TAB_DOWNLOADED` (1), so an unknown position matches no case. No tab gets `setSelected`/`setTabSelected`, and no fragment gets `lazyLoadData`. The trailing `viewPager.setCurrentItem(position)` still runs, though. The pager most likely clamps that to a real page, so the page shown and the tab highlight stop agreeing.

Take an extra of 2. Now: no case matches, no tab is highlighted, nothing is loaded, and the pager is asked for item 2. With the fix, 2 resolves to 0, so the downloading tab is highlighted, its fragment loads, and the pager goes to 0. An extra of -1 gives the same result. Extras of 0 and 1, and a missing extra, behave exactly as they do now.

I want a single place that turns an intent into a valid tab, used by both `initViews` and `onNewIntent`. That keeps the two entry points from drifting apart. I could add a `default` branch to `setSelected` instead. But that method is also called for deselection, and it cannot know which tab to pick. Clamping to the nearest page would silently land on the downloaded page for large values. Falling back to `TAB_DOWNLOADING` matches the existing default for a missing extra and what the `CURRENT_TAB` documentation already promises. The helper checks against the two constants rather than a range, so it stays correct even if the constant values change, as long as the add order in `addFragments` is kept in step.

The known callers only pass `TAB_DOWNLOADING`, `TAB_DOWNLOADED` or 0, so nothing they see changes. A test should open the activity with `CURRENT_TAB` set to 2 and check that the downloading tab is selected and the pager is at 0. It should also deliver `onNewIntent` with a negative value to an activity showing the downloaded page, and check that it switches back to downloading.

@@ -75,7 +75,7 @@
         downloadedTab.setOnClickListener(this);
         // downloadingFragment and downloadedFragment must already exist from addFragments, or the
         // listener calls below fail.
-        selectPage(getIntent().getIntExtra(CURRENT_TAB, TAB_DOWNLOADING));
+        selectPage(resolveTab(getIntent()));
 
         downloadingFragment.setDownloadingChangeListener(this);
         downloadedFragment.setDownloadedListener(this);
@@ -161,7 +161,19 @@
         super.onNewIntent(intent);
         // Reuses this instance: the new intent's tab index, defaulting to downloading, is selected
         // again.
-        int index = intent.getIntExtra(CURRENT_TAB, TAB_DOWNLOADING);
+        int index = resolveTab(intent);
         selectPage(index);
     }
+
+    /**
+     * Reads the tab index from CURRENT_TAB. A missing extra or any value that is not one of the
+     * pager positions falls back to TAB_DOWNLOADING, so the selected tab and the shown page agree.
+     */
+    private int resolveTab(Intent intent) {
+        int index = intent.getIntExtra(CURRENT_TAB, TAB_DOWNLOADING);
+        if (index != TAB_DOWNLOADING && index != TAB_DOWNLOADED) {
+            return TAB_DOWNLOADING;
+        }
+        return index;
+    }
 }
